The sign-in callback stub test proves less than it seems to. Only code 4 is checked against a foreign interface token, so the other handled codes, including the one that posts work, could skip that check unnoticed. Posting is checked only as a total at the end, not per code. Nothing covers the null arguments a real caller may send. Each handled code should be shown to reject a foreign token and post nothing, to post only its own work, and to accept absent arguments.

The test drives SignInCoordinator through onTransact the way a remote caller would. It writes the interface token, writes each argument with writeTypedObject, rewinds, and then checks three things: that every byte was consumed, that the reply holds only the no-exception header, and that posts are recorded by overriding sendMessageAtTime on the handler. The one positive test loops over the codes 3, 4, 6, 7, 8 and 9 with a matching payload for each. At the end it asserts that exactly one Runnable was posted and that it is a SignInCompleteRunnable.

That final count is where the first weakness lies. It only says that the whole loop produced one post. Suppose code 3 posted something and code 8 posted nothing. The total would still be one, but the instanceof check would be looking at the wrong post. The intent, stated in the comment "Only code 8 posts", is a per-code property, so I want to check it per code. Inside the loop I take the size of posted before each transaction. Afterwards I assert that the difference is 1 for the posting code and 0 for every other code.

For example, with code 4 and a Status, the delta must be 0. With code 8 and a SignInResponse, it must be 1. I keep the final total and the instanceof check. I also add handler.hasMessages(0), because a plain post leaves what at 0. That pins the claim in the comment that the work waits on the handler rather than running inline.

The second gap is token enforcement. The negative test sends code 4 with a foreign token and expects SecurityException. No other code is tried. Each case in a binder stub's switch usually has its own enforceInterface call, so one case missing it is a realistic mistake, and the current test would never notice. Code 8 matters most here, because a missing check there would let a foreign caller queue work on the main looper.

So I add a test that loops over every handled code with "other.Interface". For each one it expects SecurityException, and then checks that the reply is still empty, since the token is checked before anything is written. After the loop, posted must be empty. For code 8, the old lines assert nothing. The new lines require an exception and zero posts.

The third gap is absent arguments. writeTypedObject(null, 0) writes a single zero int and nothing more. A well-formed stub reads that marker and passes null on. A stub that read the marker and then tried to unparcel anyway would either leave bytes unread or throw. The existing dataAvail and readException assertions are exactly the right checks for this, so the new case only needs to send, for each code, an array of nulls as long as that code's payload.

The varargs request helper already accepts a Parcelable array holding nulls, and writeTypedObject handles null. The request helper therefore needs no change.

For example, code 7 with two nulls produces a parcel holding the token followed by two zero ints. The stub must consume both ints, so that dataAvail is 0, and reply with the zero header. Code 8 with a null must still post one SignInCompleteRunnable. That is probably how SignInCoordinator behaves, since it defers the response to the runnable instead of looking into it during the transaction, but the test is what will confirm it.

I also want a small test that two successive code-8 transactions post two distinct runnables. A stub that cached and reused one runnable would otherwise pass everything else. assertNotSame is the right tool for that, so it needs a new static import.

Three tests now need the code-to-payload pairing, and three need the send-and-check-reply sequence. Copying them would be worse than sharing them. I move the codes into a static CODES array and build the payloads through a payloads() method. A method rather than a static 2D array gives every test fresh parcelables, so no test can be affected by another test's objects.

I also name the posting code POSTING_CODE. That way the per-code delta and the code-8 tests say what they mean rather than repeating a bare 8. The reading and reply checks move into an assertHandled helper. The helper keeps the loop's assertion message, "code N reads all it is sent", so a failure still names the code. The existing comments about leftover bytes and the zero header move into the helper along with the code they describe.

I considered adding more unknown codes beside 5 to the second test. The file gives no evidence about which other codes are unhandled, so that would be guessing, and I leave that test as it is. I also considered draining the main looper and running the posted SignInCompleteRunnable. That would exercise coordinator state well beyond the binder surface this test is about. Checking that the runnable is queued, and not run, stays within the file's own job.

Nothing existing is loosened. The original positive test keeps its reading and reply checks through the helper and keeps its final total, and it gains the per-code delta and the queued-message check. The second test is unchanged. The new tests share the handler and stub fields. JUnit creates a fresh instance for each test, so posted starts empty in each one, and the all-empty assertion in the token test is sound.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthServiceStubTest {
     private static final String DESCRIPTOR = "notes.test.SignInCallbacks";
+    /** Handled codes; each is paired by index with the arguments payloads() gives it. */
+    private static final int[] CODES = {3, 4, 6, 7, 8, 9};
+    /** The one handled code whose work is posted to the handler rather than done in place. */
+    private static final int POSTING_CODE = 8;
 
     private final List<Runnable> posted = new ArrayList<>();
     /**
@@ -65,11 +70,9 @@
         return data;
     }
 
-    @Test
-    public void handledCodesReadTheirParcelsAndReplyWithNoException() throws Exception {
-        // Each code is paired by index with the arguments it reads.
-        int[] codes = {3, 4, 6, 7, 8, 9};
-        Parcelable[][] payloads = {
+    /** Fresh arguments for each entry of CODES, so no test sees another's objects. */
+    private static Parcelable[][] payloads() {
+        return new Parcelable[][] {
                 {new ConnectionResult(), new AuthAccountResult()},
                 {new Status()},
                 {new Status()},
@@ -77,21 +80,77 @@
                 {new SignInResponse()},
                 {new RecordConsentByConsentResultResponse()},
         };
-        for (int i = 0; i < codes.length; i++) {
-            Parcel data = request(DESCRIPTOR, payloads[i]);
-            Parcel reply = Parcel.obtain();
-            assertTrue(stub.onTransact(codes[i], data, reply, 0));
-            // No bytes left over means the stub read every argument it was sent.
-            assertEquals("code " + codes[i] + " reads all it is sent", 0, data.dataAvail());
-            reply.setDataPosition(0);
-            // readException throws if the reply carries an exception; here it only reads the zero
-            // header.
-            reply.readException();
-            assertEquals(0, reply.dataAvail());
+    }
+
+    /**
+     * Sends a request and checks that the stub handles it, reads every argument it was sent and
+     * replies with only a no-exception header.
+     */
+    private void assertHandled(int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.onTransact(code, data, reply, 0));
+        // No bytes left over means the stub read every argument it was sent.
+        assertEquals("code " + code + " reads all it is sent", 0, data.dataAvail());
+        reply.setDataPosition(0);
+        // readException throws if the reply carries an exception; here it only reads the zero
+        // header.
+        reply.readException();
+        assertEquals(0, reply.dataAvail());
+    }
+
+    @Test
+    public void handledCodesReadTheirParcelsAndReplyWithNoException() throws Exception {
+        Parcelable[][] payloads = payloads();
+        for (int i = 0; i < CODES.length; i++) {
+            int before = posted.size();
+            assertHandled(CODES[i], request(DESCRIPTOR, payloads[i]));
+            // Only the posting code leaves work on the handler, and exactly one piece of it.
+            assertEquals("code " + CODES[i] + " posts", CODES[i] == POSTING_CODE ? 1 : 0,
+                    posted.size() - before);
         }
         // Only code 8 posts, and its work waits on the handler.
         assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof SignInCompleteRunnable);
+        assertTrue(handler.hasMessages(0));
+    }
+
+    @Test
+    public void handledCodesAcceptAbsentArguments() throws Exception {
+        // writeTypedObject marks a null argument with a zero int and nothing else, so each slot is
+        // a single marker the stub must read and pass on as null.
+        Parcelable[][] payloads = payloads();
+        for (int i = 0; i < CODES.length; i++) {
+            Parcelable[] absent = new Parcelable[payloads[i].length];
+            assertHandled(CODES[i], request(DESCRIPTOR, absent));
+        }
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof SignInCompleteRunnable);
+    }
+
+    @Test
+    public void eachSignInCompletePostsItsOwnWork() throws Exception {
+        assertHandled(POSTING_CODE, request(DESCRIPTOR, new SignInResponse()));
+        assertHandled(POSTING_CODE, request(DESCRIPTOR, new SignInResponse()));
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(1) instanceof SignInCompleteRunnable);
+        assertNotSame(posted.get(0), posted.get(1));
+    }
+
+    @Test
+    public void everyHandledCodeRejectsOtherInterface() throws Exception {
+        Parcelable[][] payloads = payloads();
+        for (int i = 0; i < CODES.length; i++) {
+            Parcel reply = Parcel.obtain();
+            try {
+                stub.onTransact(CODES[i], request("other.Interface", payloads[i]), reply, 0);
+                fail("code " + CODES[i] + " accepted a parcel for another interface");
+            } catch (SecurityException expected) {
+            }
+            // The token is checked before anything is written, so the reply stays empty.
+            assertEquals("code " + CODES[i] + " replies", 0, reply.dataSize());
+        }
+        // A rejected sign-in completion must not leave work on the handler.
+        assertTrue(posted.isEmpty());
     }
 
     @Test
